When an admin presses back while creating or editing a notes set, the screen closes at once and everything entered is lost: the description written in the HTML editor, the picked image, the switches, the prices and the order number. One stray press can throw away a good deal of work. Back should ask for confirmation whenever the form differs from how it looked when the screen opened, and offer to discard the changes or carry on editing. If nothing has changed, back should leave straight away as it does today. Saving and deleting must behave as before.

The form on this screen lives only in memory. The description sits in a field that starts as an empty string, the picked image is another field, and the switches, prices and order number exist only inside their views. The activity has no back handling of its own, so a back press goes to the inherited behaviour, which normally finishes the activity. Nothing compares what the admin has typed with what was there at the start, so the work disappears without a word.

To ask only when it matters, I need a notion of "changed". The simplest honest one is a snapshot: record the form once when the screen opens, read it again on back, and compare. The alternative is a dirty flag set from listeners on every input, but that needs text watchers on three fields and a hook in each result branch. A flag also stays set after the admin undoes a change. With a snapshot, a switch flipped twice ends up equal to where it began, and no question is asked.

The snapshot has to be taken at the right moment. In `onCreate` the branch for an existing set makes the delete icon visible and calls `populateFields`, and the branch for a new set hides the icon. Recording the form right after that whole condition means an edited set is compared with its loaded values and a new set with whatever the empty form holds. Taking it any earlier would make every existing set look modified as soon as it is filled in.

What goes into the snapshot matters too. I use the `description` field rather than the text of the subtitle input, because the field holds the raw HTML and is what gets saved, while the input only shows a rendered version of it. Two different pieces of markup could render to the same words. The picked image is included as its `Uri`, so choosing a picture counts as a change by itself. The text inputs are read with `toString()`, so that plain strings are compared and not the views' editable objects. All seven values go into a list, and list equality does the rest.

Take an existing set opened with order number 3 and description `<b>Algebra</b>`. If the admin changes the order to 5 and presses back, today the screen closes and the 5 is gone. With the snapshot, the recorded list has "3" where the fresh one has "5", so the dialog appears. If the admin instead opens the editor and returns with the same `<b>Algebra</b>`, both lists are equal and back leaves immediately, exactly as now.

The question itself can follow the shape of the delete confirmation: an `AlertDialog.Builder` with a title, a message and two buttons. The button for staying can reuse `DismissClickListener`, whose `onClick` is empty, which is all that carrying on requires. The discard button calls `finish()` directly. When nothing has changed I delegate to `super.onBackPressed()`, so whatever the base class does on back still happens. I prefer the override to a dispatcher callback because the screen already relies on the classic activity hooks such as `onActivityResult`, and a callback would have to be enabled and disabled as the form changes.

Some edges are worth stating. A price typed and then hidden by turning the paid switch off still counts as a change, which costs at most one extra question. Calls to `finish()` do not pass through `onBackPressed`, so closing after a successful save or delete should raise no question. If back can reach the activity while a save is running, the dialog could appear over it; the loader probably blocks that, but it still has to be checked.

`NotesSetActivityHome` starts this screen with a plain intent, and that needs no change. A test should pin down that back on an untouched form finishes the activity, both for a new set and for an existing one. It should also check that changing one input keeps the activity open and shows the dialog, that discarding then finishes it, that staying leaves the typed value in place, and that restoring the original value brings back the immediate exit.

@@ -59,6 +59,12 @@
      * Html.fromHtml, so this field, not the input text, is what gets saved.
      */
     private var description: String = ""
+
+    /**
+     * The form as it stood once onCreate had filled it; formState is compared with it to tell
+     * whether leaving would lose anything.
+     */
+    private lateinit var openedForm: List<Any?>
 
 
     /**
@@ -161,6 +167,32 @@
         builder.create().show()
     }
 
+    /**
+     * Everything the admin can change on this screen. Texts are read as plain strings so that
+     * equal contents compare equal, and the description is the raw HTML, not its rendered form.
+     */
+    private fun formState(): List<Any?> = listOf(
+        description,
+        imageUri,
+        findViewById<Switch>(ViewIds.switchPaid).isChecked,
+        findViewById<Switch>(ViewIds.switchEnable).isChecked,
+        findViewById<TextInputEditText>(ViewIds.inputMRP).text.toString(),
+        findViewById<TextInputEditText>(ViewIds.inputPriceDiscount).text.toString(),
+        findViewById<TextInputEditText>(ViewIds.inputOrderBy).text.toString()
+    )
+
+    private fun showDiscardDialog() {
+        val builder: AlertDialog.Builder =
+            AlertDialog.Builder(this)
+        builder.setTitle("Discard Changes")
+        builder.setMessage("Your Changes Are Not Saved. Do You Want To Discard Them?")
+        builder.setPositiveButton("Discard", DialogInterface.OnClickListener { dialog, which ->
+            finish()
+        })
+        builder.setNegativeButton("Keep Editing", DismissClickListener)
+        builder.create().show()
+    }
+
     private object DismissClickListener :
         DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {}
@@ -313,6 +345,17 @@
         startActivityForResult(intent, 2)
     }
 
+    /**
+     * Leaves at once when the form is as it was opened, otherwise asks before dropping changes.
+     */
+    override fun onBackPressed() {
+        if (formState() == openedForm) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A blank result from the editor is ignored, so the previous description stays.
@@ -366,6 +409,9 @@
         } else {
             delete.visibility = View.GONE
         }
+        // Taken after populateFields, so the loaded values of an existing set do not count as
+        // changes.
+        openedForm = formState()
 
 
 
